When the edit window fills its quota controls from a cached volume, several cases fail silently. If the stored quota type has no matching item, the first type is selected. If a quota's display unit is not in a unit combobox's model, the selection stays where it was while the number is still shown in that unit. The form then shows a quota that differs from the stored one, and nothing records why. These fallbacks and deferrals should leave a trace in the server log that names the volume and the value that failed to match. The form's behaviour must not change.

The quota part of the edit form is filled in two stages. setVolume copies the values in directly. The onInitRenderLater handlers then finish the combobox selections once the models have rendered. Several branches in both stages fall back without saying anything, and that is the gap I want to close.

In setVolume, for a quota type other than NONE, the code asks ByteSizeFormatter.getDisplayUnit for the unit of the soft quota. It then walks the ListModelList behind softQuotaUnit and selects the index whose ByteUnit equals that unit, but only when softQuotaUnit.getItemCount() is above zero. Right after that, getDisplayBytes converts the same quota into a number in that unit and puts it in softQuotaValue. The hard quota follows the same pattern. If the loop finds no equal unit, nothing is selected, yet the number is still written as though the unit were showing. The field and the combobox then disagree, and saving would probably store a different quota. When the combobox is still empty, the selection waits for the render-later handler, and that deferral is also invisible.

onInitRenderLater$quotaTypeCombobox looks for an item whose value equals the stored VolumeQuotaType. If it finds one it posts onSelect. If none matches it quietly calls setSelectedIndex(0). A type the combobox does not offer would therefore be replaced by the first entry, and the user could save that without noticing. The two unit render-later handlers repeat the unmatched-unit problem of setVolume. They also say nothing when the SelectableVolume has a null soft or hard quota, which leaves the selection unchanged.

I want a log record at each of these points, not a change in behaviour. Every selection, value and early return stays as it is. Unmatched units and an unmatched quota type are logged at WARNING, because each means the form shows something other than the stored data. The deferral in setVolume, the missing-quota branches in the render-later handlers, and a summary of the quota values being loaded are logged at FINE. Those are normal paths and only matter during diagnosis.

The file imports no logging library. Of what it may call, java.util.logging in the standard library is the only choice that adds no dependency. The project probably routes that logger into its server log anyway. I add one static final Logger named after the class. I use the parameterised Logger.log overloads with {0}-style placeholders, so the FINE messages build no strings when that level is off, which matters because setVolume runs every time a volume is opened for editing. The same code also suggests a shared helper for the four copies of the unit-matching loop. That would be a refactoring this purpose does not need. A local boolean per loop, set beside setSelectedIndex and checked after the loop, is the smallest change that tells "matched" apart from "fell through".

To name the volume in each message I use volume.getId() on the SelectableVolume. The controller already reads that id from this window, so it is available. I do not rely on any getter of the cached volume beyond those the method already calls. In the quota type handler volume cannot be null at the fallback, because volume.getVolumeQuotaType() has already been dereferenced a few lines earlier. In the unit handlers the new else branches are reached only when volume is non-null, since the outer condition handles the null case. So the logging adds no new way to fail.

The comment above the soft quota block in setVolume says the value is shown in the matched unit and that an empty combobox defers to the render-later handler. I extend it to say that an unoffered unit is logged and leaves the selection alone, so it stays accurate. The comment in the soft render-later handler, which says a null soft quota leaves the selection unchanged, stays true as written.

Here are two examples. First, a volume whose stored quota type is not among the combobox items. Today the first item is selected and nothing else happens. With the logging, the same item is selected and one WARNING names the unmatched type and the volume id. Second, a volume whose soft quota maps to a display unit that the soft unit model does not contain, opened after the combobox has rendered. Today softQuotaValue receives getDisplayBytes of that quota, the unit stays wherever it was, and no record exists. Afterwards the same two outcomes hold, plus one WARNING with that unit and the volume id. If the combobox is still empty when setVolume runs, there is now a FINE line saying selection was deferred for that volume.

A test can attach a capturing Handler to the class's logger at level ALL and drive the render-later handlers with a stubbed model. It should pin down that a matching unit or type produces no WARNING and the same selected index as before. A missing unit should produce exactly one WARNING whose parameters are the unit and the id, with the selection untouched. An unmatched quota type should still end with index 0 selected and exactly one WARNING. A null hard quota should produce only a FINE record.

The changes are the imports, the logger field, the quota block in setVolume, the quota type fallback, and the two unit render-later handlers. Every record serves the single purpose of explaining why the quota controls might not match the stored volume.

@@ -19,6 +19,9 @@
 import com.dalralin.control.web.session.SessionUtil;
 import com.dalralin.control.web.volume.Controller.SelectableVolume;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.Event;
@@ -39,6 +42,8 @@
 	
 	private ToolTipWindow recoveryPointMergeTip = null;
 	private ToolTipWindow archivePointMergeTip = null;
+	
+	private static final Logger logger = Logger.getLogger( EditWindow.class.getName() );
 	
 	@Override
 	public void afterCompose() {
@@ -119,18 +124,30 @@
 		volume.setVolumeQuotaType( aVolume.getVolumeQuotaType() );
 		if( ! Volume.VolumeQuotaType.NONE.equals( aVolume.getVolumeQuotaType() ) ) {
 			
+			logger.log( Level.FINE, "Populating quota fields for volume {0}: type={1}, soft={2}, hard={3}",
+					new Object[] { volume.getId(), aVolume.getVolumeQuotaType(), aVolume.getSoftQuota(), aVolume.getHardQuota() } );
+			
 			// The display unit is matched against the unit combobox's model by index; if the
-			// combobox has no items yet, selection is left to onInitRenderLater$softQuotaUnit. The
-			// value is then shown in that unit.
+			// combobox has no items yet, selection is left to onInitRenderLater$softQuotaUnit, and a
+			// unit the model does not offer is logged and leaves the selection unchanged. The value
+			// is then shown in that unit.
 			ByteUnit softQuotaScale = ByteSizeFormatter.getDisplayUnit( aVolume.getSoftQuota() );
 			if( softQuotaUnit.getItemCount() > 0 ) {
+				boolean softUnitFound = false;
 				ListModelList listModel = (ListModelList) softQuotaUnit.getModel();
 				for( int x = 0; x < listModel.size(); x++ ) {
 					if( ((ByteUnit) listModel.get(x)).equals(softQuotaScale) ) {
 						softQuotaUnit.setSelectedIndex( x );
+						softUnitFound = true;
 						break;
 					}
 				}
+				if( ! softUnitFound ) {
+					logger.log( Level.WARNING, "Soft quota unit {0} of volume {1} is not offered by the unit combobox; selection left unchanged",
+							new Object[] { softQuotaScale, volume.getId() } );
+				}
+			} else {
+				logger.log( Level.FINE, "Soft quota unit combobox has no items yet for volume {0}; unit selection deferred", volume.getId() );
 			}
 			Double softQuotaValue = ByteSizeFormatter.getDisplayBytes( aVolume.getSoftQuota() );
 			this.softQuotaValue.setValue( softQuotaValue );
@@ -138,14 +155,22 @@
 			
 			ByteUnit hardQuotaScale = ByteSizeFormatter.getDisplayUnit( aVolume.getHardQuota() );
 			if( hardQuotaUnit.getItemCount() > 0 ) {
+				boolean hardUnitFound = false;
 				ListModelList listModel = (ListModelList) hardQuotaUnit.getModel();
 				for( int x = 0; x < listModel.size(); x++ ) {
 					if( ((ByteUnit) listModel.get(x)).equals(hardQuotaScale) ) {
 						hardQuotaUnit.setSelectedIndex( x );
+						hardUnitFound = true;
 						break;
 					}
 				}
-			}			
+				if( ! hardUnitFound ) {
+					logger.log( Level.WARNING, "Hard quota unit {0} of volume {1} is not offered by the unit combobox; selection left unchanged",
+							new Object[] { hardQuotaScale, volume.getId() } );
+				}
+			} else {
+				logger.log( Level.FINE, "Hard quota unit combobox has no items yet for volume {0}; unit selection deferred", volume.getId() );
+			}
 			Double hardQuotaValue = ByteSizeFormatter.getDisplayBytes( aVolume.getHardQuota() );
 			this.hardQuotaValue.setValue( hardQuotaValue );
 			
@@ -217,6 +242,8 @@
 				return;
 			}
 		}
+		logger.log( Level.WARNING, "No quota type item matches {0} for volume {1}; selecting the first item",
+				new Object[] { tmpQuota, volume.getId() } );
 		quotaTypeCombobox.setSelectedIndex(0);
 	}
 	
@@ -229,13 +256,21 @@
 		} else {
 			if( volume.getSoftQuota() != null ) {
 				ByteUnit softQuotaScale = ByteSizeFormatter.getDisplayUnit( volume.getSoftQuota() );
+				boolean softUnitFound = false;
 				ListModelList listModel = (ListModelList) softQuotaUnit.getModel();
 				for( int x = 0; x < listModel.size(); x++ ) {
 					if( ((ByteUnit) listModel.get(x)).equals(softQuotaScale) ) {
 						softQuotaUnit.setSelectedIndex( x );
+						softUnitFound = true;
 						break;
 					}
-				}				
+				}
+				if( ! softUnitFound ) {
+					logger.log( Level.WARNING, "Soft quota unit {0} of volume {1} is not offered by the unit combobox; selection left unchanged",
+							new Object[] { softQuotaScale, volume.getId() } );
+				}
+			} else {
+				logger.log( Level.FINE, "Volume {0} has no soft quota; soft quota unit selection left unchanged", volume.getId() );
 			}
 		}
 	}
@@ -248,13 +283,21 @@
 		} else {
 			if( volume.getHardQuota() != null ) {
 				ByteUnit hardQuotaScale = ByteSizeFormatter.getDisplayUnit( volume.getHardQuota() );
+				boolean hardUnitFound = false;
 				ListModelList listModel = (ListModelList) hardQuotaUnit.getModel();
 				for( int x = 0; x < listModel.size(); x++ ) {
 					if( ((ByteUnit) listModel.get(x)).equals(hardQuotaScale) ) {
 						hardQuotaUnit.setSelectedIndex( x );
+						hardUnitFound = true;
 						break;
 					}
 				}
+				if( ! hardUnitFound ) {
+					logger.log( Level.WARNING, "Hard quota unit {0} of volume {1} is not offered by the unit combobox; selection left unchanged",
+							new Object[] { hardQuotaScale, volume.getId() } );
+				}
+			} else {
+				logger.log( Level.FINE, "Volume {0} has no hard quota; hard quota unit selection left unchanged", volume.getId() );
 			}
 		}
 	}
